Tapping apply on the referral sheet is fragile while the advertising id is being read. If the id cannot be read, the app crashes, although a missing id is already tolerated. Further taps send the code again. Edits made during the wait change what is sent, and a skip can still be followed by a submission. Analytics can also name a code that was never submitted.

One tap should submit exactly the code it was made on, once, even without an id. The form should not accept input during the wait, skipping should cancel it, and analytics should report the submitted code, including after re-creation.

The trouble sits between the tap on apply and the call to `viewModel.applyReferral`. `applyCode` checks that the field is not empty, collects `screen` and `source`, and launches a coroutine that reads the advertising id on `Dispatchers.IO`. Only when that read is over does it build the `ApplyReferralRequestModel`. Until then nothing on the sheet shows that a submission is under way, and nothing protects it.

The most serious failure is the read itself. `AdvertisingIdClient.getAdvertisingIdInfo` is documented to throw when Google Play services is missing, outdated or unreachable. The call has no handler, so the exception leaves the `launch` block and reaches the thread's default handler, which ends the app. Yet the present code already accepts having no id: when the info or its `id` is null, `adId` stays "" and the request goes out anyway. A thrown exception should end the same way as a null id.

The call to `requireContext()` inside the IO block has a similar weakness. It runs on a background thread, and if the fragment is detached just before that, it throws `IllegalStateException`. Taking the application context on the main thread, before the coroutine starts, avoids this. The lookup only needs some context, so the application context serves it equally well.

The second problem is that `applyCode` reads the field twice. The emptiness check uses the text at the tap, while the request uses the text after the lookup. Suppose the user taps with "ABCDE" in the field and types an F while the id is being read. Today the request carries "ABCDEF", which nobody asked to apply. If the user clears the field instead, the request carries "", which is exactly what the guard at the top is meant to prevent. I want the code read once, checked once and put into the request before the lookup begins, so both cases send "ABCDE".

Capturing the text alone is not quite enough, because the sheet would then show one code while another is being submitted, and any error would appear beside the wrong text. So I also disable the field and the apply button for the duration of the lookup. The user will notice this as a short locked state. It is the honest picture, since the code has already been taken.

Repeated taps are the third problem. Each tap launches its own coroutine, so two quick taps on "ABCDE" lead to two calls of `applyReferral` with the same code. The second could well come back as a failure for a code that the first has just applied, though that depends on the server. Disabling the button stops most of this. I also keep the `Job` and return early while it is active, which covers a click that is already queued when the button is disabled.

I considered showing `CustomProgressDialog` as soon as the tap arrives. The observer already shows it for `Result.Loading`, though, and I would have to check how it behaves when `show` is called twice in a row. A mistake there could leave a dialog on screen that nobody dismisses. Locking the two views has no such dependency.

The next question is when to unlock. Holding the lock until a success or an error arrives would close the window completely, but the form would then stay stuck if the view model ever ended a request without publishing a result. I prefer to unlock right before handing the request over. From that point the `Loading` branch puts up the progress dialog, just as it does today. Enabling the button again is safe without checking the length, because the tap needed an enabled button and the field could not be typed into in between.

Skipping needs attention too. `skipReferral` marks the promo action as taken and closes the sheet, but a lookup that is still running knows nothing about it. If the lookup finishes before the fragment is destroyed, the code is submitted after the user chose to skip. Cancelling the job first fixes this. The blocking read may still run to its end on the IO thread, but `withContext` does not return normally into a cancelled coroutine, so `applyReferral` is never reached. The form stays locked in that case, which suits a sheet that is closing.

The broad `catch (e: Exception)` could look dangerous inside a coroutine, because it might swallow a `CancellationException`. Here the `try` surrounds only the blocking lookup and contains no suspension point, so cancellation surfaces from `withContext` outside it. I keep the catch broad because the lookup can fail with several unrelated exception types, and the answer to all of them is the same empty id.

Analytics has a related fault. The observer takes `code` from the field when a result arrives, not from the request that produced the result. Say "ABCDE" is rejected, the user changes the field to "ABCDF" and then rotates the device. The view model probably survives and its `LiveData` delivers the old result again, so the event names "ABCDF", which was never submitted. With `submittedCode` in its place, the event names "ABCDE".

For that to hold after rotation, the new fragment instance has to know the submitted code. I write it in `onSaveInstanceState` and restore it in `onCreate`, with "" as the default when there is no saved state. The moment of assignment matters as well. If I set it at the tap and the fragment were re-created during a second lookup, the first result would be delivered again under the second code. Setting it directly before the hand-over keeps it paired with the last request that really went out.

I leave the repeated delivery itself alone. An old error may still be shown and reported again after rotation, and curing that would probably need a change in the view model. What I fix here is that the report carries the right code. The length rule for the button, the values sent for screen and source, and the argument order of the request all stay as they are.

Tests should pin down the window during the lookup. With a lookup that throws, `applyReferral` is called once with "" and the code. With a lookup that is held back, a second tap yields no second call, the field and button are disabled, and releasing the lookup sends the code from the tap. Skipping before the release yields no call at all. A last case should reject one code, type another, re-create the fragment and expect the event to carry the rejected code.

@@ -2,8 +2,9 @@
  * A non-cancelable bottom sheet collects a referral code and submits it, or lets the user skip.
  * newInstance stores an error flag, a message and a code as arguments; onCreate reads them back so
  * onViewCreated can prefill the field and show the message. Submitting first reads the advertising
- * id on an IO dispatcher, then passes the code, screen and source to the view model on the main
- * thread. Two observed LiveData results drive a progress dialog and either an inline error or
+ * id on an IO dispatcher, then passes the code as it stood at the tap, with screen and source, to
+ * the view model on the main thread; an id that cannot be read is sent as an empty string. Two
+ * observed LiveData results drive a progress dialog and either an inline error or
  * dismissal. On a successful apply, the host activity is told through ReferralApplyListener.
  */
 package app.velronia.`in`.countrydelight.new_home.ui.fragment
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -58,9 +60,21 @@
     private var showErrorFromHome = false
     private var referCode = ""
     private var messageFromHome = ""
+    /**
+     * The code of the last request handed to the view model. It is kept across re-creation, because
+     * the result of that request may be delivered again to the new instance.
+     */
+    private var submittedCode = ""
+    /**
+     * Started by a tap on apply and active only while the advertising id is being read; it ends
+     * once the request is handed to the view model.
+     */
+    private var submitJob: Job? = null
     val viewModel: ApplyReferralViewModel by viewModels()
 
     companion object {
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+
         @JvmStatic
         fun newInstance(showError: Boolean, message: String?, referCode: String?): ReferralBottomSheetFragment {
             val fragment = ReferralBottomSheetFragment()
@@ -87,6 +101,13 @@
             messageFromHome = it.getString("message", "")
             referCode = it.getString("referCode", "")
         }
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result delivered again after re-creation must still be reported with its own code.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -183,9 +204,9 @@
     private fun observeApplyReferralData(applyReferralData: LiveData<Result<ApplyReferralResponseModel>>) {
         applyReferralData.observe(this) { result ->
             if (result == null) return@observe
-            // The code is read when the result arrives and is used only for the analytics events
-            // below.
-            val code = binding.etCode.text.toString()
+            // The analytics events below report the code that was submitted; the field may hold a
+            // different text by the time the result arrives.
+            val code = submittedCode
             when (result) {
                 is Result.Loading -> CustomProgressDialog.show(requireContext())
                 is Result.Success -> {
@@ -231,9 +252,17 @@
     }
 
     private fun applyCode() {
+        // A tap that arrives while an earlier one still waits for the advertising id is dropped,
+        // so the same code is not submitted twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // The field is read only here, so the code that is checked is also the one submitted.
+        val code = binding.etCode.text.toString()
         // This guards against an empty field even though the button already needs more than four
         // characters.
-        if (binding.etCode.text.toString().isEmpty()) {
+        if (code.isEmpty()) {
             return
         }
 
@@ -251,28 +280,54 @@
 
         Utils.hideKeyboard(requireActivity(), binding.tvError)
 
+        // The form is locked during the lookup, so the field keeps showing the code that is about
+        // to be submitted.
+        val model = ApplyReferralRequestModel(
+            code,
+            screen,
+            source
+        )
+        setFormEnabled(false)
+
+        // The application context stays usable even if the sheet is detached during the lookup.
+        val appContext = requireContext().applicationContext
+
         // Read the advertising id off the main thread, then submit the code on the main thread
-        lifecycleScope.launch {
-            var adId = ""
-
-            // Reading the advertising id blocks, so it runs on the IO dispatcher; if the info or
-            // id is null, adId stays "".
-            withContext(Dispatchers.IO) {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(requireContext())
-                adInfo?.id?.let { adId = it }
-            }
-
-            // The field is read again here, so the submitted code is whatever the field holds once
-            // the id lookup finishes.
-            withContext(Dispatchers.Main) {
-                val model = ApplyReferralRequestModel(
-                    binding.etCode.text.toString(),
-                    screen,
-                    source
-                )
-                viewModel.applyReferral(adId, model)
-            }
-        }
+        submitJob = lifecycleScope.launch {
+            val adId = readAdvertisingId(appContext)
+
+            // The form is released at the hand-over; from here the Loading result shows the
+            // progress dialog.
+            setFormEnabled(true)
+
+            // Set only now, so it always belongs to the last request that really went out.
+            submittedCode = code
+            viewModel.applyReferral(adId, model)
+        }
+    }
+
+    /**
+     * Reading the advertising id blocks, so it runs on the IO dispatcher. The lookup throws when
+     * Google Play services is missing or unreachable; that case, like a null info or id, gives "",
+     * because a referral code can be submitted without the id.
+     */
+    private suspend fun readAdvertisingId(context: Context): String =
+        withContext(Dispatchers.IO) {
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)?.id ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+    /**
+     * Locks or releases the code field and the apply button together. The skip button is left
+     * alone, so the user can always leave the sheet.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etCode.isEnabled = enabled
+        binding.applyBtn.isEnabled = enabled
     }
 
     /**
@@ -284,6 +339,9 @@
     }
 
     private fun skipReferral() {
+        // A submission still waiting for the advertising id must not go out after the user skips.
+        submitJob?.cancel()
+
         // Skipping marks the promo action as taken, just as a successful apply does, then logs,
         // notifies the host and closes.
         CountryDelightApplication.getAppInstance().appSettings.setIsPromoActionTaken(true)
